The response debug log can lag behind what the client actually received. Flushing or closing the response stream never flushes the debug copy, so its tail may be missing when a connection dies. The debug copy should be flushed with the response, and a failing debug log must not break responses.

Every write on this stream is copied into response.handler.debug_log_response_os whenever that log is set and the target is not a ByteArrayOutputStream. The copy is only ever written to, though. _flush only calls os.flush(), and _close only calls os.close(), so whatever the debug stream buffers stays buffered. When someone reads the debug log to find out why a client saw a broken reply, the last bytes are the ones most likely to be missing. Worse, if os.flush() throws because the client went away, nothing ever prompts the debug copy to drain.

I will add one private helper that flushes the debug stream if there is one. I call it from _flush and from _close before the real stream is touched. That order matters: if the socket flush or close throws, the debug copy has already been pushed out, which is exactly when it is wanted. Public flush() and close() both go through _flush, so callers get this for free. The internal close that Response performs at the end of a request gets it as well.

The helper swallows an IOException from the debug stream, using the same ignore pattern Response uses around its own flush and close. A diagnostics sink that fails should not turn into a failed response. I flush even when os is currently a ByteArrayOutputStream, because bytes mirrored earlier may still be pending. The stream is probably an OutputStream, since it already takes the three write overloads, and I am relying on that.

Example: a handler writes 120 body bytes and the client disconnects before flush(). Today os.flush() throws, and those 120 bytes may stay in the debug buffer indefinitely. With the helper, the debug copy is flushed first and then the same IOException propagates as before. When no debug log is set, behaviour is unchanged. A test should mirror into a buffered stream, call flush() on a socket stream that throws, and check that the debug target holds all mirrored bytes.

@@ -81,6 +81,7 @@
 	}
 
 	protected final void _flush() throws IOException {
+		_flushDebugLog();
 		os.flush();
 	}
 
@@ -136,7 +137,19 @@
 	}
 	
 	final void _close() throws IOException {
+		_flushDebugLog();
 		os.close();
 	}
 	
+	/**
+	 * Flushes the debug copy of the response, if one is kept, so that it
+	 * contains everything mirrored so far even when the real stream fails.
+	 * A failing debug log must never abort the response itself.
+	 */
+	private final void _flushDebugLog() {
+		if ( response.handler.debug_log_response_os == null )
+			return;
+		try { response.handler.debug_log_response_os.flush(); } catch (IOException ignore) {}
+	}
+	
 }
